The start sound on this quiz screen is meant to play only once, but the one-shot check happens too early. The check is made when the 500 ms timer is scheduled, and the flag is only cleared when the timer runs. So if the start voice is requested a second time within that delay, a second timer is scheduled and the sound plays twice. The once-only behaviour should hold no matter how many requests arrive before the sound starts. The delay and the "only cleared once it has really played" rule should stay as they are, and this logic should be easier to follow.

`playStartQuizVoice` checks `isFirstStartVoice`. If the flag is true, it hands `startTimerRunnable` a new anonymous `Runnable` with a literal delay of `500L`. That runnable calls `playSe1(mG13Constants.getQuizStartSound(), null)` and then sets `isFirstStartVoice = false`. A comment inside the runnable says this is deliberate: the flag stays true until the sound has really started. Presumably a request whose timer does not run will then still let a later request play the sound.

That choice has a cost. The gate that decides whether to play sits in `playStartQuizVoice`. The state that records "already played" only changes inside the delayed task. Between those two moments there is a 500 ms window in which the flag is still true. Any second call to `playStartQuizVoice` in that window passes the check and schedules its own runnable.

Take two calls, one at time 0 and one at time 200, with the flag true both times. Today both calls schedule a timer. At 500 the first runnable plays the sound and clears the flag. At 700 the second runnable plays the sound again, because it never looks at the flag. Its only action on the flag is to clear it a second time. The result is two plays of a sound that the file header says plays "only until it has played once".

Whether `playStartQuizVoice` is really called twice that close together depends on the parent class. It also depends on whether `startTimerRunnable` drops an earlier pending runnable when a new one is posted. I would have to check both in the framework. The result action on this screen regenerates questions in place and moves the state to `ACTION_STATE_CANCEL`, so the quiz start flow probably runs again, and that may reach the start voice. Either way, the once-only rule should not rest on timing the class does not control.

The simplest way to close the window, while keeping the meaning of the flag, is to move the decision to the moment of playing. I will add one private method that checks `isFirstStartVoice` and returns if it is false. Otherwise it plays the start sound and then clears the flag. The scheduled runnable will do nothing but call this method. Every task that fires re-checks the flag, so however many tasks were queued during the delay, only the first one to fire makes a sound. The flag is still cleared only after `playSe1` is called, so the rule "cleared once it has actually been started" is unchanged. This is also why I do not clear the flag at scheduling time. That would fix the double play, but it would drop the deliberate behaviour where a request whose timer never fires leaves the next request free to try again.

I will keep the early check in `playStartQuizVoice` as well. It is no longer what guarantees a single play. It is still worth keeping, because once the sound has played, later requests should not post timers that only wake up to do nothing. I will write it as an early return rather than wrapping the whole scheduling call in an `if`. That way the scheduling call is no longer nested inside the `if`.

The literal `500L` becomes a named constant next to the flag. It is the one number that describes this feature, and the header comment quotes it as "500 ms". A named constant lets the delay be read at the field where the one-shot state is declared, instead of being buried in the call. The value stays exactly 500 milliseconds.

The Javadoc on the flag is thin: "開始音声を再生するフラグ" says only that it is a flag for playing the start voice. I will expand it to say when the flag is raised and when it is lowered. The `onCreate` override and its comment stay as they are. The flag is still set only after `super.onCreate`, so a request the parent makes during its own `onCreate` still sees false and plays nothing. The rewrite does not touch that ordering.

The comment inside the old runnable explained why the flag is cleared late. It moves with the clearing into the new method, reworded to also say what a task that never runs means for later requests. The header comment at the top of the file also needs a sentence. It should say that requests queued during the delay collapse into one play, since that is the part of the contract this change adds.

The other examples behave as before. With the flag true and a single request, the timer fires after 500 ms, the new method sees true, plays the sound and clears the flag. Any request after that returns early from `playStartQuizVoice` without scheduling anything, which is the same observable result as today's failed `if`. With the flag false from the start, nothing is scheduled in either version. The only visible difference is in the overlapping case: two requests at 0 and 200 now give one play at 500, and the task at 700 finds the flag false and returns.

No other method needs to change. `generateQuestion`, `onClickActionStateResult`, the image setters and `getConstantsInstance` do not touch the start voice. The class name and its protected overrides keep their signatures, so the places that refer to `QuizActivity.class` as the screen to launch are unaffected. The new method is private, and the constant is private and static, so nothing outside the class can depend on them.

A test for this should use a way to drive the timer by hand. It should request the start voice twice before advancing time past the delay, then check that the start sound was requested from `playSe1` exactly once and that the flag ends false. A second case should request once, advance past the delay, request again, and check that no second timer is posted. A third should check that a request made while the parent's `onCreate` is still running schedules nothing. That pins the ordering the `onCreate` comment describes.

@@ -2,7 +2,8 @@
  * Adapts the G13 quiz screen to this unit by setting the intro image and its animation, the
  * navigation text and the result button. Tapping the result action regenerates questions in place
  * instead of leaving the screen. Questions come from the generator in challenge or normal mode.
- * The start sound plays after a 500 ms delay, but only until it has played once.
+ * The start sound plays after a 500 ms delay, but only until it has played once; requests that
+ * pile up during the delay collapse into a single play.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.ev12.g13;
 
@@ -21,7 +22,13 @@
 
 public class QuizActivity extends G13QuizActivity
 {
-	/** 開始音声を再生するフラグ */
+	/** 開始音声を再生するまでの待ち時間（ミリ秒） */
+	private static final long START_VOICE_DELAY_MS = 500L;
+
+	/**
+	 * 開始音声を再生するフラグ。
+	 * onCreate の完了後に立ち、開始音声を実際に再生した時点で下ろす。
+	 */
 	private boolean isFirstStartVoice;
 
 	@Override
@@ -101,16 +108,29 @@
 	protected void playStartQuizVoice()
 	{
 		// 初回のみ開始音声を再生する
-		if (isFirstStartVoice) {
-			startTimerRunnable(500L, new Runnable() {
-				@Override
-				public void run() {
-					playSe1(mG13Constants.getQuizStartSound(), null);
-					// The flag is cleared inside the delayed task, so it stays true until the
-					// sound has actually been started.
-					isFirstStartVoice = false;
-				}
-			});
+		if (!isFirstStartVoice) {
+			return;
 		}
+		startTimerRunnable(START_VOICE_DELAY_MS, new Runnable() {
+			@Override
+			public void run() {
+				playFirstStartVoice();
+			}
+		});
+	}
+
+	/**
+	 * 開始音声がまだ再生されていなければ再生し、フラグを下ろす。
+	 * 待ち時間中に複数回予約されていても、実際に鳴るのは最初の一回だけになる。
+	 */
+	private void playFirstStartVoice()
+	{
+		if (!isFirstStartVoice) {
+			return;
+		}
+		playSe1(mG13Constants.getQuizStartSound(), null);
+		// The flag is cleared only here, when the sound is actually started, so a request whose
+		// timer does not run leaves the next request free to play it.
+		isFirstStartVoice = false;
 	}
 }
